The lookup field's selection state drifts out of step. A choice from the dialog stores the id as a number and as a string. SetData and SetVal update only the number, so GetIdStr can return a stale or null value. When SetVal finds no matching row, the field keeps showing the previous record's name beside the new id.

Once a value is picked, the user also has no way to empty an optional lookup again. Every way of setting or clearing the field should leave id, string id and text consistent. A long press on the lookup button should clear the choice and notify the change listener.

Right now there are three ways to put a value into this control, and each one does something slightly different. The dialog callback in myListener sets the text, stores SelectedRow in Selected_id, and stores String.valueOf(SelectedRow) in Selected_StrId. SetData(id, Name) sets Selected_id and the text but never touches Selected_StrId. SetVal(ID) handles three cases. For null or empty input it blanks the text and zeroes Selected_id. For a real id it parses it into Selected_id and looks up the name. In every case it leaves Selected_StrId alone. So GetIdStr only reflects the most recent dialog pick, no matter what SetData or SetVal did afterwards.

The second weakness sits in the lookup branch of SetVal. Its own comment says so: when no row matches, the previous text stays. Suppose a form loads record A with SetVal("3") and the query returns "Cash". Later the same control gets SetVal("7") for an id whose row is gone. Today Selected_id becomes 7, the text still reads "Cash", and GetIdStr returns whatever the dialog last stored, or null if it was never used. The screen then shows one record's name while getSelectedId reports another record's id. A save that writes gettext() into the update field writes the wrong name.

The third gap is a missing capability. Once the user picks something from the dialog, nothing in the control lets them undo it. SetVal("") resets the field, but only code can call that. Callers treat getSelectedId() == 0 as "nothing chosen" when checking required fields, so an optional lookup needs a way back to 0 from the user's side too.

I want one place that defines what "a record is selected" means, and one place that defines "nothing is selected". A private applySelection(id, text) sets Selected_id, sets Selected_StrId to String.valueOf(id), and shows the text, treating a null text as empty. A private resetSelection() sets the id to 0, the string id to null and the text to "". For the cleared state I pick null rather than "0" or "". That is what a freshly built control holds, so clearing returns the field exactly to its initial state, and nothing that checks for null today sees a new value. The dialog callback and SetData both go through applySelection. The null/empty branch of SetVal goes through resetSelection, and I merge its two identical branches into one condition.

In the lookup branch of SetVal I keep the existing order. Integer.parseInt still runs first, so a non-numeric id still throws NumberFormatException before any database work, and the id is still stored before the query. Next to it I now store Selected_StrId as String.valueOf(Selected_id), not the raw ID. That matches the dialog path, which also formats from the int. An input like "07" then gives "7" from both getSelectedId and GetIdStr and never disagrees. The query itself keeps using ID unchanged, so the placeholder replacement behaves exactly as before. When the cursor has no first row, the text is now set to "". I update the comment there, because "the previous text stays" would become false.

For the user-facing clear, I considered adding a visible clear button. The class already declares unused Button fields, which suggests someone once thought of that. But that would need new views in uc_dc_layout, which this change does not own. A long press on the existing imgButton needs no layout work. OnLongClickListener resolves inside this View subclass just as the unqualified OnClickListener already does, so no import is needed. The handler returns true, which consumes the gesture, so a long press does not also fire the click listener and open the dialog.

The public clearSelection() calls resetSelection() and then notifies the OnEntryChangeListener. The long-press handler calls it only when hasSelection() is true. That way the listener is not told about a change when nothing changed. hasSelection() counts the field as holding something if Selected_id is non-zero or the text is non-empty. The text condition matters for a case this change itself creates: SetVal with an unmatched id now shows "" while keeping a non-zero id. It also covers SetData(0, "x"), which shows text with no id. A long press clears both.

The notification logic is currently inline in onButtonClick: a try/catch around onEntryChangeListener.OnEntryChanged() that logs and swallows the NullPointerException when no listener is set. I move it into notifyEntryChanged() so the dialog path and the clear path share it unchanged. The same log tag and message text stay. The dialog callback keeps its order: text and ids first, then the listener, then moving focus forward. Listeners therefore still see the new getSelectedId() when they run.

A deliberate choice is that SetVal and SetData do not notify the listener. Several forms probably load stored records by calling SetVal for each control and then SetVal("") when resetting. Existing listeners probably recompute dependent fields and were never called during those loads. Firing them there would change behaviour nobody asked for. So only user actions notify: picking in the dialog and the long-press clear. Programmatic clearing stays silent, and I say so in the comments on SetVal and in the class header.

Callers will notice a few differences. GetIdStr now follows SetData and SetVal. After SetData(5, "Bank") it returns "5" where it used to return the stale value. After SetVal("") it returns null where it used to keep the old string. An unmatched SetVal now shows empty text. getSelectedId, gettext, isRequired, GetUpdateFldNm and the SetVal("") call pattern all behave as before for the inputs the forms already pass. Checks such as dc1.getSelectedId() == 0 therefore keep working, and a long-press clear now makes them fire for a required field too.

I leave the focus listener and the click listener's dialog construction alone. Sharing the dialog construction between them would be tidy, but it has nothing to do with selection state. Leaving it also avoids touching their layout-sensitive whitespace.

One edge case is that the long press works even when the dialog cannot be opened, for example with an empty rc. That is harmless, because clearing never touches the database. Another is that clearSelection() called from code on an already empty field still notifies. That is deliberate: whoever calls it explicitly asked for the notification, and only the long-press gesture is guarded.

Tests should pin down the following. After SetData(5, "Bank"), getSelectedId() is 5, GetIdStr() is "5" and gettext() is "Bank". After SetVal("") or SetVal(null), the state is 0, null and "". After SetVal("7") with no matching row, the id is 7, the string id is "7" and the text is empty. With a matching row, the text is column 1 of that row. A long press on an empty field must not call the listener. A long press after a dialog pick must call it exactly once and leave 0, null and "". SetVal must never call the listener.

@@ -3,8 +3,10 @@
  * button or focusing the text opens CustomDialog1, built from the rc query template and the
  * myListener callback. When the dialog reports a choice through onButtonClick, the chosen value is
  * stored both as an int and as a string, the chosen text is shown, the OnEntryChangeListener is
- * told and focus moves on. SetVal works the other way, turning an id into its display text by
- * filling rc's placeholders and querying through DynaTable2. onSizeChanged fits the caption to its
+ * told and focus moves on. A long press on the button clears a chosen value and tells the
+ * listener too. SetData and SetVal set the same state without telling it: SetVal turns an id into
+ * its display text by filling rc's placeholders and querying through DynaTable2, and shows nothing
+ * when no row matches. Every path keeps the int id, the string id and the text in step. onSizeChanged fits the caption to its
  * text, and dispatchTouchEvent keeps move events from reaching the children.
  */
 package com.Account.control;
@@ -89,22 +91,12 @@
 	        public void onButtonClick(int SelectedRow,String itemselected) {
 	        	System.out.println("I am clicking the button in the dialog");
 	            // set The selected item has to the Edit text
-	            edittext.setText(itemselected);
-	            try{
-	            	Selected_id=SelectedRow;
-	            }catch(Exception EX){
-
-	            }
 	            // The value the dialog passes as SelectedRow is kept both as an int and as a
-	            // string, for getSelectedId and GetIdStr.
-	            Selected_StrId=String.valueOf(SelectedRow);
-	            try{
-					// A missing listener makes this call throw; the exception is caught and
-					// logged, so the selection still completes.
-					uc_dc.this.onEntryChangeListener.OnEntryChanged();
-				}catch(Exception ex){
-					Log.d("error-","Error-"+ex.getMessage());
-				}
+	            // string, for getSelectedId and GetIdStr, and the chosen text is shown.
+	            applySelection(SelectedRow, itemselected);
+	            // A missing listener makes the notification throw; the exception is caught and
+	            // logged, so the selection still completes.
+	            notifyEntryChanged();
 	            // Focus moves forward so the field gives it up, and the focus listener in
 	            // initViews reopens the dialog only on a later focus gain; if there is no next
 	            // view, focus stays where it is.
@@ -185,23 +177,21 @@
     
     public void SetData(int id, String Name) {
 
-		Selected_id = id;
-		edittext.setText(Name);
+		// Programmatic values keep both id forms in step but do not notify the listener.
+		applySelection(id, Name);
 	}
 	public void SetVal(String ID) {
-		// Null and empty input both clear the text and reset the id to 0.
-		if (ID == null) {
-
-			edittext.setText("");
-			Selected_id = 0;
-		} else if (ID.equals("")) {
-			edittext.setText("");
-			Selected_id = 0;
+		// Null and empty input both clear the text, reset the id to 0 and drop the string id.
+		// The OnEntryChangeListener is not told, since this is how stored values are loaded.
+		if (ID == null || ID.equals("")) {
+			resetSelection();
 		} else {
 		
-			// A non-numeric id throws NumberFormatException here, before any database work. The id
-			// is stored before the lookup, so it stays set even when no row matches.
+			// A non-numeric id throws NumberFormatException here, before any database work. Both
+			// forms of the id are stored before the lookup, so they stay set even when no row
+			// matches; the string form is built from the int, as a choice from the dialog is.
 			Selected_id = Integer.parseInt(ID);
+			Selected_StrId = String.valueOf(Selected_id);
 			tableHelper = new DynaTable2(mContext, rc);
 			SQLiteDatabase db = tableHelper.getWritableDatabase();
 			// rc serves as a query template: "@qry@" becomes " where f0=<ID>" and "@qry and@"
@@ -211,15 +201,61 @@
 			Cursor cursor = db
 					.rawQuery(query, null);
 			if (cursor.moveToFirst()) {
-				// Column 1 of the first row is the display text; when no row matches, the previous
-				// text stays.
+				// Column 1 of the first row is the display text.
 				edittext.setText(cursor.getString(1));
+			} else {
+				// When no row matches, text left from an earlier record would name the wrong
+				// entry, so the field shows nothing instead.
+				edittext.setText("");
 			}
 			cursor.close();
 			tableHelper.close();
 
 		}
 	}
+	/**
+	 * Stores a chosen record: the id as an int and as a string, and its display text.
+	 */
+	private void applySelection(int id, String text) {
+		Selected_id = id;
+		Selected_StrId = String.valueOf(id);
+		edittext.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Puts the field back into the state of a freshly built control: no text, id 0 and no
+	 * string id.
+	 */
+	private void resetSelection() {
+		Selected_id = 0;
+		Selected_StrId = null;
+		edittext.setText("");
+	}
+
+	/**
+	 * Clears the current choice and tells the OnEntryChangeListener, as a choice from the
+	 * dialog does.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		notifyEntryChanged();
+	}
+
+	/**
+	 * Returns true while the field holds an id or shows any text.
+	 */
+	public boolean hasSelection() {
+		return Selected_id != 0 || edittext.getText().length() > 0;
+	}
+
+	private void notifyEntryChanged() {
+		try{
+			uc_dc.this.onEntryChangeListener.OnEntryChanged();
+		}catch(Exception ex){
+			Log.d("error-","Error-"+ex.getMessage());
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -263,6 +299,17 @@
 		
 		
 		imgButton = (ImageButton) findViewById(R.id.but_click);
+		imgButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press empties the field so an optional lookup can be left blank again.
+				// The listener hears of it only when there was something to clear, and the press
+				// is consumed so the dialog does not open as well.
+				if (hasSelection()) {
+					clearSelection();
+				}
+				return true;
+			}
+		});
 		edittext=(EditText) findViewById(R.id.edt_text);
 		txtCaption=(TextView)findViewById(R.id.txtLable);
 		txtIsStar=(TextView)findViewById(R.id.txtStar);
